The protocol model defines command codes, message IDs and exercise status values, but the rules that tie them together exist only in comments or in similar names. Code that holds a command code cannot ask the model which message ID it travels under or which command answers it, and a message ID cannot be turned back into a command. An exercise command also cannot be converted safely to the status it leads to, because the numbers do not always match. The model should answer these questions itself and give a clear "none" result for unrelated values. All existing values must stay the same.

The header describes this class as the shared constants of a request and response protocol plus two interfaces for JSON conversion. That is an accurate summary, and it is also the gap. The class lists the vocabulary of the protocol, but how one code relates to another is left to prose and to naming. Anyone who needs a relation in code has to restate it at the point of use, where nothing keeps it in step with the constants.

The first relation is request to response. The comment above the command codes says each request is odd and its response is the next even value, with 0x0D answered by 0x0E as the example. A caller could write command + 1 and be right for that input. The same expression applied to 0x0E gives 0x0F, which is a different request altogether, and nothing in the arithmetic would signal the mistake.

Parity alone is not a safe test either. The internal stop code is 0x46, which is even although its name contains REQ. A check that treats every even number as a response would classify it as one, and it belongs to no message pair at all. So the pairing rule only holds for codes that really are message commands, and the lookup has to know which ones those are.

The second relation is between a command code and its string message ID. Both sets of constants exist, but they are matched only by the resemblance of their names, and the resemblance is loose in places: the code CMD_REQ_LOCATION_SETTING_INFO goes with LOCSETTING_REQ_MSGID. I want that matching written down once, as code, next to the definitions it depends on.

The third relation is the one most likely to cause a wrong value. The comment on the exercise commands already warns that PENDINGSTOP is 0x20 as a command and 0x06 as a status, so copying the number does not work. There is a second half to this trap which the comment leaves out: the interval change command is itself 0x06. Copying that one yields a perfectly valid looking status that says the exercise is about to stop.

Concretely, take the pending stop command. With the present constants the only quick conversion is to reuse the number, which gives 0x20, and that is no status. With getExerciseStatus it gives EXERCISE_INFO_STATUS_PENDINGSTOP, 0x06. For the interval change command, reuse gives 0x06, the pending stop status, while the lookup gives EXERCISE_INFO_STATUS_NONE, 0x00, since changing an interval does not start, stop or pause anything.

For the command side I make getMessageId the single table: one switch with a case for each of the sixteen message commands, returning null for anything else. The other two lookups are built on top of it. getResponseCommand rejects even codes and codes without a message ID, then returns the next value. For 0x0D it returns 0x0E; for 0x0E and for 0x46 it returns CMD_UNKNOWN, because both are even; for 0x11 it returns CMD_UNKNOWN because the table has no entry.

getCommand goes the other way by walking the codes from CMD_REQ_LOCATION up to, but not including, the internal code and comparing message IDs. A second switch on strings would be faster to run, but it would be a second copy of the same sixteen facts and could drift from the first. It would also need a Java 7 source level, which I would have to confirm for this build. The range is small and a lookup happens probably once per message, so the loop costs nothing that matters.

I considered a static map filled at class initialization. The header promises that the class holds no mutable state, and a HashMap field would weaken that promise even if nobody wrote to it after start-up. An enum for commands would be tidier in a new design, but the int constants are public and switch statements elsewhere probably depend on them. Plain static methods add the answers without touching what callers compile against.

The exercise conversion is an explicit switch as well. Since five of the commands share their number with the matching status, I could pass those through and special-case the sixth. I prefer to name every pair: the equality of the numbers is a coincidence that the comment records, and a reader can check the mapping without looking up a single value. The remaining commands fall to the default.

The results for "no answer" need care. Message commands start at 0x01 and so do the exercise statuses, so 0x00 is free in both groups and cannot be mistaken for a real code. I give each its own constant, CMD_UNKNOWN and EXERCISE_INFO_STATUS_NONE, because they mean different things: one says there is no such command, the other says the status is left as it is or the input is no exercise command. Neither is meant to go out in a message. A message ID lookup has no spare string, so null is its honest answer.

Odd inputs deserve a thought. A null message ID matches nothing and gives CMD_UNKNOWN, so text that came from a peer can go straight in. Negative codes such as -1 have the low bit set, yet they have no table entry, so getResponseCommand still returns CMD_UNKNOWN. None of the lookups throws, which suits a receiver that has to decide for itself how to treat an unfamiliar message.

Existing users are not affected. The data classes implement the model's JSON interfaces, and they and the services read its debug switches; none of that changes, nor does any existing constant. The comments do have to follow. The header should mention the lookups, the exercise comment should warn about 0x06 and point to the conversion, and the pairing comment should tell whoever introduces a new pair to stay below the internal code and extend the table, since the other command lookups depend on it.

A test should pin the relations rather than the implementation. For every code from 0x01 to 0x10, getCommand of getMessageId should return the same code, which also proves the IDs are distinct. Every odd code in that range should be answered by the next one, while every even code, 0x46, 0x00 and 0x11 should give CMD_UNKNOWN. For exercises, the six commands with a status should map to the status of the same name, and 0x06 through 0x0A should all give EXERCISE_INFO_STATUS_NONE.

@@ -2,7 +2,9 @@
  * Defines the shared constants of a request and response message protocol for location, exercise,
  * download, time and settings services, and two interfaces for converting objects to and from
  * JSON. The constants are numeric command codes, one string message ID per message kind, result
- * and reason codes, and default field values. The class holds no mutable state, and every field is
+ * and reason codes, and default field values. Static lookups answer how the codes relate: which
+ * message ID and which response belong to a command, and which status an exercise command leads to.
+ * The class holds no mutable state, and every field is
  * static final. The two debug switches are computed once, when the class initializes, from the
  * Android build type.
  */
@@ -32,7 +34,9 @@
     /**
      * Command codes come in pairs: each request is odd and its response is the next even value.
      * For example, CMD_REQ_NTP_TIME 0x0D is answered by CMD_RSP_NTP_TIME 0x0E. New pairs must keep
-     * this pattern to avoid clashing with existing codes.
+     * this pattern to avoid clashing with existing codes, must stay below
+     * CMD_INTERNAL_REQ_SERVICE_STOPSELF and must be added to getMessageId, on which getCommand and
+     * getResponseCommand rely.
      */
     public static final int CMD_REQ_LOCATION = 0x01;
     public static final int CMD_RSP_LOCATION = 0x02;
@@ -57,6 +61,22 @@
      */
     public static final int CMD_INTERNAL_REQ_SERVICE_STOPSELF = 0x46;
 
+    /**
+     * No message uses command code 0x00, so the lookups return it when no command matches.
+     */
+    public static final int CMD_UNKNOWN = 0x00;
+
+    /**
+     * Returns the command code that answers the given request, or CMD_UNKNOWN when the code is not
+     * a message request. Responses, the internal code and undefined values have no answer.
+     */
+    public static int getResponseCommand(int command) {
+        if ((command & 0x01) == 0 || getMessageId(command) == null) {
+            return CMD_UNKNOWN;
+        }
+        return command + 1;
+    }
+
     public static final int SF_ARRAY_SIZE = 20;
 
     public static final int SERVICE_SELFSTOP_DEFAULT_TIMEOUT = 60;
@@ -129,7 +149,8 @@
     /**
      * Commands 0x01–0x05 match the status values START to RESUME at 0x01–0x05. PENDINGSTOP,
      * however, is 0x20 as a command and 0x06 as a status, so a status cannot be produced by
-     * copying the command value.
+     * copying the command value. CHANGE_INTERVAL, in turn, is 0x06 as a command, the same number as
+     * the PENDINGSTOP status. Use getExerciseStatus to convert.
      */
     public static final int EXERCISE_INFO_REQ_CMD_START = 0x01;
     public static final int EXERCISE_INFO_REQ_CMD_STOP = 0x02;
@@ -185,6 +206,35 @@
     public static final int EXERCISE_INFO_STATUS_PAUSE = 0x04;
     public static final int EXERCISE_INFO_STATUS_RESUME = 0x05;
     public static final int EXERCISE_INFO_STATUS_PENDINGSTOP = 0x06;
+    /**
+     * No exercise status uses 0x00. getExerciseStatus returns it for commands that leave the status
+     * as it is, such as a change of interval, and for values that are no exercise command.
+     */
+    public static final int EXERCISE_INFO_STATUS_NONE = 0x00;
+
+    /**
+     * Returns the EXERCISE_INFO_STATUS value that the given EXERCISE_INFO_REQ_CMD value leads to,
+     * or EXERCISE_INFO_STATUS_NONE when it leads to none.
+     */
+    public static int getExerciseStatus(int exerciseCommand) {
+        switch (exerciseCommand) {
+            case EXERCISE_INFO_REQ_CMD_START:
+                return EXERCISE_INFO_STATUS_START;
+            case EXERCISE_INFO_REQ_CMD_STOP:
+                return EXERCISE_INFO_STATUS_STOP;
+            case EXERCISE_INFO_REQ_CMD_PENDINGSTOP:
+                return EXERCISE_INFO_STATUS_PENDINGSTOP;
+            case EXERCISE_INFO_REQ_CMD_RESTART:
+                return EXERCISE_INFO_STATUS_RESTART;
+            case EXERCISE_INFO_REQ_CMD_PAUSE:
+                return EXERCISE_INFO_STATUS_PAUSE;
+            case EXERCISE_INFO_REQ_CMD_RESUME:
+                return EXERCISE_INFO_STATUS_RESUME;
+            default:
+                return EXERCISE_INFO_STATUS_NONE;
+        }
+    }
+
     /**
      * Every exercise metric defaults to zero except the timestamp at -1. Flat, incline and decline
      * times are double while their distances are float, so the types differ within each pair.
@@ -314,6 +364,62 @@
     public static final int PDC_RSP_REASON_PDC_SF_DISABLE = 0x02;
 
     /**
+     * Returns the message ID that belongs to the given command code, or null when the code is not
+     * a message command. This is the only table that ties command codes to message IDs.
+     */
+    public static String getMessageId(int command) {
+        switch (command) {
+            case CMD_REQ_LOCATION:
+                return LOC_REQ_MSGID;
+            case CMD_RSP_LOCATION:
+                return LOC_RSP_MSGID;
+            case CMD_REQ_DOWNLOAD_GPSPLUS:
+                return GPSPLUS_REQ_MSGID;
+            case CMD_RSP_DOWNLOAD_GPSPLUS:
+                return GPSPLUS_RSP_MSGID;
+            case CMD_REQ_LOCATION_SETTING_INFO:
+                return LOCSETTING_REQ_MSGID;
+            case CMD_RSP_LOCATION_SETTING_INFO:
+                return LOCSETTING_RSP_MSGID;
+            case CMD_REQ_EXERCISE_INFO:
+                return EXERCISE_INFO_REQ_MSGID;
+            case CMD_RSP_EXERCISE_INFO:
+                return EXERCISE_INFO_RSP_MSGID;
+            case CMD_REQ_SWITCH_LOCATION_SETTING:
+                return SWITCH_LOCATION_REQ_MSGID;
+            case CMD_RSP_SWITCH_LOCATION_SETTING:
+                return SWITCH_LOCATION_RSP_MSGID;
+            case CMD_REQ_DOWNLOAD_HEREMAP:
+                return HEREMAP_REQ_MSGID;
+            case CMD_RSP_DOWNLOAD_HEREMAP:
+                return HEREMAP_RSP_MSGID;
+            case CMD_REQ_NTP_TIME:
+                return NTP_REQ_MSGID;
+            case CMD_RSP_NTP_TIME:
+                return NTP_RSP_MSGID;
+            case CMD_REQ_PDC_INFO:
+                return PDC_REQ_MSGID;
+            case CMD_RSP_PDC_INFO:
+                return PDC_RSP_MSGID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command code whose message ID is the given one, or CMD_UNKNOWN when no message
+     * has that ID. It searches getMessageId, so the two directions cannot disagree.
+     */
+    public static int getCommand(String messageId) {
+        for (int code = CMD_REQ_LOCATION; code < CMD_INTERNAL_REQ_SERVICE_STOPSELF; code++) {
+            if (messageId != null && messageId.equals(getMessageId(code))) {
+                return code;
+            }
+        }
+        return CMD_UNKNOWN;
+    }
+
+    /**
      * toJSON returns Object, so an implementer may produce whichever JSON type suits it. fromJSON
      * accepts Object and fills the receiver from it. Both may throw JSONException, which passes
      * malformed or missing fields up to the caller.
